In landscape, the discovery toolbar can draw its content underneath a display cutout. The cutout then usually sits on the left or right edge, which is where the profile button and the games logo are. When the system bars are hidden, nothing keeps the content clear of it, so a camera can cover part of the profile button or the logo. Keep both clear of any cutout at the sides or top of the window, letting the bar grow taller for a top cutout. The toolbar background must still reach the screen edges, and windows without a cutout must look as they do today.

The toolbar hands its horizontal spacing to `TopAppBar` through `modifier.padding(horizontal = horizontalPadding)`, and `horizontalPadding` is the constant `0.dp`. That padding therefore never moves anything. The call also passes no `windowInsets`, so the bar falls back to the Material 3 default. In the library version used here, that default probably covers only the system bars on the horizontal sides and the top.

That is a poor fit for a landscape bar. On most phones the camera cutout is on a short edge, and rotating the device turns that edge into the left or right side. The navigation icon slot and the actions slot sit at exactly those two ends, and the title slot between them is empty. So the only two things the bar shows are the two things most exposed to a cutout.

The fault is easiest to see when the system bars are hidden, which is likely in a game. Suppose the cutout reaches 32 dp in from the left edge and every system bar inset is 0. Under the present lines the bar's left inset is 0 and the modifier adds another 0, so the profile button starts inside the 32 dp band, apart from whatever small margin Material itself applies. Part of the button can then be covered by the camera, and that part is also hard to tap.

The simplest idea the code suggests is to raise `horizontalPadding`, and the comment above it even invites that. I reject it for two reasons. A fixed value is wrong on every device whose cutout is a different size, and it wastes space on devices that have none. Worse, padding on the modifier wraps the whole `TopAppBar`, so the `ToolbarBackground` colour would stop short of the screen edge and leave uncoloured strips on both sides.

Applying cutout padding on the outer modifier with a real inset value would fix the first problem but keep the second. Padding each slot separately would keep the background intact, but it would need the left side in one slot and the right side in the other, with the choice swapped in right-to-left layouts. It would also have to subtract what the bar has already applied for the system bars. `TopAppBar` has a `windowInsets` parameter made for this job: it pads the content inside the coloured surface, so I use that.

The value I pass is the union of `TopAppBarDefaults.windowInsets` and the display cutout insets, and a small private composable, `discoveryToolbarInsets`, builds it. A union takes the larger value on each side instead of the sum. In the example above, the left side becomes the larger of 0 and 32, which is 32 dp, while the right side stays at 0. The profile button moves clear of the camera and the logo does not move.

A second example shows why adding the two would be wrong. Take a navigation bar of 48 dp on the right and a cutout of 32 dp on the same side. The present lines give 48 dp on the right, and the new ones also give 48 dp, because 48 is the larger value. A sum would give 80 dp and push the logo further in than necessary. If the cutout is on the left instead, the new result is 32 dp on the left and 48 dp on the right.

I limit the cutout to the horizontal sides and the top. A cutout at the bottom of the window has nothing to do with a bar at the top, and including it would only make the bar taller. The top does matter, because some larger devices have the camera on the long edge or in a corner, so it is at the top in landscape. With the status bar hidden, the bar then grows by the height of that cutout. The strip beside the camera probably stays coloured when the bar collapses on scroll, just as the strip behind a visible status bar does.

Several cases need no special handling. `WindowInsetsSides.Horizontal` covers both physical sides, so turning the device by 180 degrees or using a right-to-left language works without a branch. When the window is not laid out into the cutout area, the reported cutout inset should be 0 and the union equals the default. The same holds on a device without a cutout. If a newer Material version already includes the cutout in its default, the union simply changes nothing.

One thing still has to be checked around the caller. `TopAppBar` applies its insets in a way that respects insets a parent has already consumed, so a parent that uses the standard inset padding modifiers will not cause double spacing. A parent that reads the cutout and applies plain `padding` would, because that consumes nothing. I consider this unlikely, but it is worth a look on a device with a cutout.

With the insets in place, `horizontalPadding` has no purpose, so it goes, and the caller's `modifier` reaches the bar unchanged. Removing a padding of `0.dp` has no visible effect. The comment that recommends raising it goes too, since following it would shrink the background. The comment in `GamesLogo` needs a correction as well: the `Box` fills the height inside the insets, not the whole bar, and a top cutout makes that difference visible. The signature of `DiscoveryToolbarLandscape` stays as it is.

A UI test should dispatch window insets with a left cutout and no system bars, then find `DiscoveryToolbarLandscape_profile_button` and assert that its left bound is not inside the cutout. A mirrored case with a right cutout should check `DiscoveryToolbarLandscape_games_logo`. A third case with the navigation bar and the cutout on the same side should pin down that the larger value wins. Finally, with no cutout at all, both positions should match those of a bar that uses the default insets, and in every case the bar itself should span the full width of the window.

@@ -4,13 +4,22 @@
  * the lifecycle, and handed down as a State. The profile, user type and online visibility flows
  * pass unchanged through ProfileButton to ProfileIcon, which collects them. Scrolling is left to
  * the caller's scrollBehavior.
+ *
+ * In landscape a display cutout usually sits at the left or right edge, which is where the profile
+ * button and the logo are. The bar therefore adds the cutout to its window insets. Only the
+ * content moves inwards: the background still runs to the edges of the screen.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -50,14 +59,15 @@
     // StateFlow's current value. Passing the State object rather than its value moves the read
     // into GamesLogo.
     val logoImage = logoSource.collectAsStateWithLifecycle()
-    // At 0.dp this padding leaves the bar's edges unchanged. Raise it to inset both the profile
-    // button and the logo from the screen sides.
-    val horizontalPadding = 0.dp
+    // The spacing from the screen edges goes through the bar's window insets, not through the
+    // modifier. Padding on the modifier would shrink the whole bar, background included, while
+    // the insets move only the profile button and the logo.
+    val toolbarInsets = discoveryToolbarInsets()
     // The title lambda is empty, so the bar shows only the icon and actions. The container and
     // scrolled colours use the same token, so scrolling never changes the bar's colour.
     TopAppBar(
         title = {},
-        modifier = modifier.padding(horizontal = horizontalPadding),
+        modifier = modifier,
         navigationIcon = {
             ProfileButton(
                 profile,
@@ -69,12 +79,33 @@
         actions = {
             GamesLogo(logoImage)
         },
+        windowInsets = toolbarInsets,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = resolveColor(Token.Color.ToolbarBackground),
             scrolledContainerColor = resolveColor(Token.Color.ToolbarBackground),
         ),
         scrollBehavior = scrollBehavior
     )
+}
+
+/*
+ * The insets that keep the toolbar's content clear of both the system bars and a display cutout.
+ * They must not rely on the system bars alone: when those are hidden their insets are zero, but
+ * the cutout is still there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun discoveryToolbarInsets(): WindowInsets {
+    // Horizontal covers both physical sides, so either landscape rotation and either layout
+    // direction is handled. Top is for devices whose camera is on the long edge or in a corner.
+    // A cutout at the bottom does not concern a bar at the top of the window.
+    val cutoutInsets = WindowInsets.displayCutout.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+    // union takes the larger inset on each side instead of adding the two, so a navigation bar
+    // and a cutout on the same side do not push the content in twice. Without a cutout the result
+    // equals the Material default.
+    return TopAppBarDefaults.windowInsets.union(cutoutInsets)
 }
 
 @Composable
@@ -92,8 +123,9 @@
 
 @Composable
 private fun GamesLogo(logo: State<String?>) {
-    // The Box takes the toolbar's full height so the logo can be centred vertically. The child's
-    // own align(Alignment.Center) overrides the Box's CenterStart for that child.
+    // The Box takes the full height that the toolbar has inside its window insets, so the logo is
+    // centred vertically in the area below the status bar or a top cutout, not in the whole bar.
+    // The child's own align(Alignment.Center) overrides the Box's CenterStart for that child.
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
         // The logo is drawn at a fixed 70 by 30 dp, and ContentScale.Fit scales the image to fit
         // inside that area. The accessibility label comes from a string resource, not from the
